The anchor medal page does not reliably show its latest answer. If it has already shown the empty message and then medals, a later empty answer leaves the old medals on screen with no message. After the page's view is rebuilt, an empty answer can leave it blank. The reader's place in a long medal list is also not kept across a rebuild. The page should always show either the medals or the empty message, matching the last answer, and should return to the previous scroll position when medals load again after a rebuild or state restore.

The page has two outcomes, a list of medals or an empty message, and renderMedals chooses between them. The choice itself is sound: a null list and a list with fewer than one element go to the empty side, anything else goes to the adapter. What goes wrong is how that choice reaches the screen, and what happens to it when the fragment's view is replaced by a new one.

The first fault is in showOrHideEmptyView. The call that sets the empty view to VISIBLE sits inside the branch that runs only when emptyView is null, right after the stub is inflated and its text is set. Hiding sets the same view to GONE and keeps the reference. From then on the reference is non-null, so a request to show it again does nothing. The inflation has to happen once, but the visibility has to be set every time.

The second fault makes the first one misleading rather than merely blank. On an empty answer the adapter's items are deliberately left untouched, and nothing hides the recycler. Take three answers in a row: an empty list, two medals, then an empty list. Under the present lines the first inflates the message, the second hides it and hands over the two medals, and the third finds emptyView set and changes nothing. The page ends up showing two medals the anchor no longer has. With visibility set on both views for each answer, the third call shows the message and hides the recycler.

I could also clear the adapter on an empty answer by passing it an empty list. I prefer hiding the recycler. Whether setItems copes well with an empty list depends on the adapter, and renderMedals never gives it one today, whereas visibility is plain platform behaviour. The stale items stay in the adapter, but nobody sees them, and the next non-empty answer goes through setItems just as it does now.

For the hidden state I choose INVISIBLE over GONE. The layout may position the empty message relative to the recycler, and GONE could collapse the space it relies on. INVISIBLE keeps the recycler's bounds, stops it drawing and keeps it from taking touches, which is all I need. The empty view itself keeps using GONE when hidden, as it does today.

The third fault concerns view re-creation. A fragment instance can outlive its view, and emptyView is a field of the instance. If the old view had inflated its message, the field still points into that discarded hierarchy when initView runs for the new one. An empty answer then finds a non-null reference and skips inflation, so the new page stays blank. Fixing only the visibility call would not help, because it would make a detached view visible. So initView has to drop the old reference before it looks up the new stub.

I reset it in initView rather than nulling the view fields when the view is destroyed. The presenter answers asynchronously, so an answer may land after the view has gone. If I cleared medalRecycler at that point, such an answer would meet a null field that it does not meet today. Resetting at the start of a new view gives the same correctness without opening that hole.

The scroll position is the remaining gap. createLazyView receives savedInstanceState but does nothing with it beyond accepting it, and initView builds a fresh adapter and a fresh layout manager. A recycler with an id does save its own state, but as I understand the library, a restored position is spent on the first layout. Here that layout most likely happens with no items, since medals come only with the presenter's answer. So the position has to be held back until there is something to scroll.

The layout manager already knows how to describe its position: onSaveInstanceState on RecyclerView.LayoutManager returns a Parcelable, and onRestoreInstanceState accepts it. Using that pair avoids computing the first visible row and its offset by hand, and it makes no assumption about what WrapLinearLayoutManager adds. I take the position at two moments, because they cover different cases: onDestroyView for an instance whose view is rebuilt, and onSaveInstanceState for a fragment recreated from saved state. When both sources exist, the one held by the instance wins, as it is the more recent.

A boolean tells me whether the current view has received medals. While it is false, the layout manager has nothing useful to report, so capturing returns the position still waiting to be used. That matters for a second rotation that happens before the medals arrive: without it the saved position would be overwritten by an empty one. The same flag ensures the position is applied only to the first medals in a view, so a later refresh does not pull the reader back to an old place.

Suppose the reader has scrolled to row 12 of 30 and the view is rebuilt. Under the present lines the new layout manager probably starts at row 0 once the medals arrive. Under the new lines the position is captured in onDestroyView, the new view starts with the flag false, and the first non-empty answer hands the position back right after setItems, so the next layout starts at row 12. If the new answer holds only five medals, the layout manager discards a position past the end and starts from the top, so I need no bounds check of my own.

An empty answer drops the remembered position, since a place in a list that no longer exists should not be saved for a later one. Within the same view I leave the layout manager's own position alone if medals return after an empty answer; that is how it behaves now, and the problem at hand does not touch it. I also keep the remembered position after it is applied. If a late answer reaches a discarded view, the instance still has the position for the view that replaces it.

Callers are unaffected. LiveAnchorPanelDialog creates the page through newInstance with the anchor id, and that signature and its argument key stay as they are. A brand new instance has no remembered position, so it opens at the top as before. The saved state gains one entry under its own key, and a bundle without that entry simply yields null. One interaction still has to be checked: the skeleton is tied to the same recycler, so a reload started from the empty state should be tried on a device to see how the placeholder looks while the recycler is invisible.

Tests should pin the sequences rather than single calls. Empty, medals, empty must end with the message visible and the recycler not visible, and a further medals answer must reverse both. A rebuilt view followed by an empty answer must show a message belonging to the new view. A scrolled list must return to its row after a rebuild and after a state restore, including when state is saved a second time before any answer arrives. Finally, a second non-empty answer in the same view must not move the list back to the remembered place.

@@ -2,19 +2,22 @@
  * Lazily loaded page that lists one anchor's medals. newInstance stores the anchor uid in the
  * arguments. createLazyView inflates the layout, wires the recycler to an AnchorMedalAdapter and
  * reads the uid back. lazyLoad asks the presenter for the medals, and the presenter answers
- * through renderMedals, which either fills the adapter or shows an empty state inflated from a
- * ViewStub. The skeleton is anchored on the recycler, so the view must be created before
- * initSkeletonParams runs.
+ * through renderMedals, which shows either the medal list or an empty state inflated from a
+ * ViewStub, never both. The scroll position of the list is taken when the view is destroyed or the
+ * state is saved, and it is given back when the first medals arrive in the next view. The skeleton
+ * is anchored on the recycler, so the view must be created before initSkeletonParams runs.
  */
 package com.solrino.room.panel.anchor.medal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,19 @@
     private RecyclerView medalRecycler;
     private View emptyView;
     private ViewStub emptyViewStub;
+    /**
+     * True once the current view has been given medals. False while it waits for its first answer
+     * and while it shows the empty state.
+     */
+    private boolean medalsShown;
+    /**
+     * Scroll position for the first medals that arrive in a new view. Null when there is no
+     * position to give back.
+     */
+    private Parcelable listState;
 
     private static final String ANCHOR_UID_KEY = "anchor_uid";
+    private static final String LIST_STATE_KEY = "medal_list_state";
     /**
      * Stays 0 when the fragment was created without an arguments bundle.
      */
@@ -49,7 +63,18 @@
         }
     }
 
+    private void initListState(Bundle savedInstanceState) {
+        // A position held by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
     private void initView(View view) {
+        // An empty view inflated earlier belongs to the previous view, whose stub is used up. The
+        // new view brings its own stub and has not been given any medals yet.
+        emptyView = null;
+        medalsShown = false;
         medalRecycler =  view.findViewById(R.id.rcv_anchor_medal);
         emptyViewStub = view.findViewById(R.id.medal_empty_view_stub);
         adapter =  new AnchorMedalAdapter(getContext());
@@ -68,9 +93,10 @@
     }
 
     /**
+     * Shows either the empty view or the recycler and hides the other one.
      * A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
-     * inflation happens on the first show only. Hiding acts only if the empty view was ever
-     * inflated.
+     * inflation happens on the first show only, while the visibility is set on every call. The
+     * empty view is hidden only if it was ever inflated.
      */
     private void showOrHideEmptyView(boolean show) {
         if (show) {
@@ -78,25 +104,37 @@
                 emptyView = emptyViewStub.inflate();
                 TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
                 emptyTv.setText(getResources().getString(R.string.live_user_medal_empty_content));
-                emptyView.setVisibility(View.VISIBLE);
             }
+            emptyView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the recycler's bounds for anything laid out relative to it.
+            medalRecycler.setVisibility(View.INVISIBLE);
         } else {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+            medalRecycler.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void renderMedals(List<DataUserMedal> data) {
-        // A null list and an empty list both show the empty state and leave the adapter's items
-        // untouched. A non-empty list hides the empty view and hands the items to the adapter.
+        // A null list and an empty list both show the empty state. The adapter's items are left
+        // untouched, but the recycler is hidden and the remembered position is dropped.
+        // A non-empty list hides the empty view and hands the items to the adapter.
         if (data == null || data.size() < 1) {
+            medalsShown = false;
+            listState = null;
             showOrHideEmptyView(true);
         } else {
             showOrHideEmptyView(false);
             adapter.setItems(data);
+            // Only the first medals in a view get the position back, a refresh must not jump.
+            // listState is kept, so an answer that reaches a discarded view does not use it up.
+            if (!medalsShown && listState != null) {
+                medalRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            medalsShown = true;
         }
     }
 
@@ -126,6 +164,7 @@
         View view = inflater.inflate(R.layout.fragmen_live_anchor_medal_list, container, false);
         initView(view);
         initData();
+        initListState(savedInstanceState);
         return view;
     }
 
@@ -141,6 +180,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without medals in the current view the layout manager has no position to report, so the one
+     * that still waits for medals is passed on. It may be null.
+     */
+    private Parcelable captureListState() {
+        if (!medalsShown) {
+            return listState;
+        }
+        return medalRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     protected BaseView getUI() {
         // The fragment is the BaseView the presenter drives.
         return this;
